The per-account aggregate test asks for rows sorted ascending and for a descending top-K cut, but its checks compare maps, and map equality ignores order. A response in the wrong order would still pass. The test should also cover the ascending top-K direction.

The `rows` helper builds a `LinkedHashMap` in response order, and `expect` builds one in the order of its arguments. The comparison, though, is `assertEquals` on two maps, which uses `AbstractMap.equals`. That only checks that the entries match, not their order. In `aggregateRowsPerAccountFilteredAndTopK`, the first two queries sort by `SERVICE_ACCOUNT_NAME` with "ASC". If the server returned account 3 before account 1, the rows would be "3", "2", "1", and the assertion against `expect("1", ..., "2", ..., "3", ...)` would still pass. The sort request is never really checked. The top-K case hides this too, because length 1 leaves a single row.

I want a small comparison helper next to `expect`. It asserts map equality as today and also compares the two key lists in order. It is strictly stronger than the present assertion, so no check is loosened. I don't want to change `rows` to return a list instead. `rows` is also used elsewhere in the test code, and its map result must stay as it is. Checking order inline in each test would repeat the same two lines many times.

With order now checked, a case for the other sort direction on measures becomes meaningful. Sorting by `DownloadVolume` with "ASC" and length 2 should keep the two smallest accounts in rising order. The six-hour totals already asserted are 390, 450 and 110, so that gives "3" at 110 and 11, then "1" at 390 and 39. Today the map check would also accept "1" followed by "3". The new check accepts only "3" then "1". The "DSC" length-1 case stays, expecting "2" at 450 and 45. The node-1 filtered case keeps its numbers and gains the order check.

The percent column in these expectations comes straight from the unfiltered rows already asserted. The new case adds no new data assumption beyond the ascending direction being honoured for a measure, as it already is for the dimension. The cache test keeps its plain map comparison, since it only needs to know that the second call matches the first.

@@ -120,22 +120,34 @@
 		return rows;
 	}
 
+	/** The rows equal the expected ones and come in the same order, which map equality alone does not check. */
+	static void assertRows(Map<String, List<Double>> expected, Map<String, List<Double>> actual) {
+		assertEquals(expected, actual);
+		assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(actual.keySet()));
+	}
+
 	@Test
 	public void aggregateRowsPerAccountFilteredAndTopK() throws Exception {
 		AggregateResponse all = (AggregateResponse) amf.call("FlexService.servAggregate",
 				request(6, "SERVICE_ACCOUNT_NAME", null, ",\"sortProperty\":\"SERVICE_ACCOUNT_NAME\",\"sortDirection\":\"ASC\""));
-		assertEquals(expect("1", 390.0, 39.0, "2", 450.0, 45.0, "3", 110.0, 11.0), rows(all));
+		assertRows(expect("1", 390.0, 39.0, "2", 450.0, 45.0, "3", 110.0, 11.0), rows(all));
 
 		AggregateResponse node1 = (AggregateResponse) amf.call("FlexService.servAggregate", request(6, "SERVICE_ACCOUNT_NAME",
 				equal("DEST_DELIVERY_NODE_ID", 1), ",\"sortProperty\":\"SERVICE_ACCOUNT_NAME\",\"sortDirection\":\"ASC\""));
 		// The filter on node 1 keeps only that node's share of each account's volume.
-		assertEquals(expect("1", 310.0, 31.0, "2", 260.0, 26.0, "3", 40.0, 4.0), rows(node1));
+		assertRows(expect("1", 310.0, 31.0, "2", 260.0, 26.0, "3", 40.0, 4.0), rows(node1));
 
 		AggregateResponse top = (AggregateResponse) amf.call("FlexService.servAggregate",
 				request(6, "SERVICE_ACCOUNT_NAME", null, ",\"sortProperty\":\"DownloadVolume\",\"sortDirection\":\"DSC\",\"length\":1"));
 		// Sorted by DownloadVolume with "DSC" and cut to length 1, only account 2, the largest at
 		// 450, remains.
-		assertEquals(expect("2", 450.0, 45.0), rows(top));
+		assertRows(expect("2", 450.0, 45.0), rows(top));
+
+		AggregateResponse bottom = (AggregateResponse) amf.call("FlexService.servAggregate",
+				request(6, "SERVICE_ACCOUNT_NAME", null, ",\"sortProperty\":\"DownloadVolume\",\"sortDirection\":\"ASC\",\"length\":2"));
+		// Sorted by DownloadVolume with "ASC" and cut to length 2, the two smallest remain in rising
+		// order: account 3 at 110, then account 1 at 390.
+		assertRows(expect("3", 110.0, 11.0, "1", 390.0, 39.0), rows(bottom));
 	}
 
 	@Test
